The user info card is drawn once, when it is built, and nothing can redraw it afterwards. If someone taps subscribe or sign-in while the card is open, the button keeps its old label and the fan count its old number, unless the caller builds a second dialog. Callers need to be able to bring an open card up to date: the avatar, level, nickname and gender, the fan count, the subscription, the sign-in state and the guard row, each on its own. Going back to an earlier state must look right too. Cards that are never refreshed must look and behave as they do now.

Today create() does two jobs in one pass: it looks up every view and paints it from the staged fields. The views live in local variables such as subBtn, fansCountTxt and llGuardedSign, so once the method returns nobody holds a named reference to them. The header comment says as much: display values are read only once, and later data changes do not redraw the card.

That hurts because the card carries actions that change what it displays. The subscribe button takes its label from the subscribed flag, and the sign button takes its signed look from signStatus. Both actions go out to a listener, which gets the built dialog back, yet that dialog has nothing on it to reflect the result. The listener can dismiss the card or leave it stale.

Take a card with fansCount 12000 and subscribed false. It reads "粉丝数：12000" and the button uses zqm_room_info_subscribe. The user taps, the request presumably succeeds, and the card still reads 12000 with the same button text. With the new methods the caller runs updateSubscribed(true) and updateFansCount(12001), and the same card reads "粉丝数：12001" with the zqm_room_info_subscribed label in the auxiliary color.

The simplest idea is to make the Builder setters redraw a dialog that already exists. I decide against it. The Builder stages values for the next create(), and the current contract says that later data changes leave the card alone; silently reversing that could surprise a caller that reuses one Builder. The object on screen is the dialog, and it is also what the listeners receive, so the refresh belongs there.

So UserInfoDialog keeps the changeable views as fields and gains five methods: updateProfile, updateFansCount, updateSubscribed, updateSignStatus and updateGuard. They are separate because the events are separate. A sign-in result says nothing about the avatar, and one method taking every value would force the caller to remember and resend all of them.

create() then draws the first state through the same five methods. This matters more to me than saving lines. If the first drawing kept its own code beside the refresh code, the two could drift, and a refreshed card would slowly stop matching a fresh one. With one path, a card updated to some state and a card built in that state come from the same statements.

The real trap is going backwards. The present painting code only ever runs on a freshly inflated layout, so it can afford to do nothing for some values. A signStatus other than 1 leaves the button's text, color and enabled state alone, and a gender other than 1 or 2 leaves the icon alone. On a card that has already been painted, doing nothing means keeping the previous value, which is wrong.

For example, a card built with signStatus 1 has a disabled button that says "已签到". If the caller later reports status 0 and the code merely skips its branch, the button stays disabled and still claims the user has signed in. The new updateSignStatus(0) restores the text, the colors and the enabled state that the layout defines, so the button can be tapped again and signListener can fire.

I take those defaults from the views themselves rather than writing them down again in Java. attachCard runs straight after inflation, before any value is drawn, and keeps the sign button's text, its ColorStateList and its enabled flag, plus the gender and guard drawables. Keeping the whole ColorStateList rather than a single color means that a default color which varies by state survives the round trip.

The guard icon needs the same care. setGuardIcon maps levels 1 to 7 and ignores everything else. Going from level 3 to level 8 on one card would otherwise leave the level 3 badge in place. updateGuard puts the layout's drawable back first and then calls setGuardIcon, so level 8 ends with the layout's icon, exactly as on a fresh card. The mapping only needs to become static so the dialog can call it without a Builder instance.

When guardOpened is false, updateGuard hides the row and brings back the unguarded label, and it does not touch the level or the end time. When it is true, the row returns with the new expiry text. The end time still goes unchanged to DateUtils.formatDate, so its unit has to be the one setUserInfo already takes. The label's click handler is attached once in create() and survives being hidden, so it works again if guarding lapses.

Existing behaviour for callers stays put. The Builder keeps its public methods, and LinkLiveActivity, which starts from new UserInfoDialog.Builder(context), needs no change. The level lookup keeps the same name pattern and package, so level 12 still resolves zq_video_square_user_level_12. The resources now come from the dialog's getContext(), which wraps the builder's context with the theme, so the colors and drawables should be the same ones.

There are two limits to document. Both constructors are public, and a dialog made directly through them has no card, so the update methods only make sense on what create() returns. They also touch views, so they belong on the main thread, and a caller finishing a network request has to get back there first. Updates do not flow back into the Builder either: calling create() on it again draws the staged values.

A test should compare states rather than calls. Build one card with signStatus 1 and update it to 0, build another with 0, and expect equal text, colors and enabled flag on the button. Do the same for guard level 3 to 8, guard opened to closed and back, and gender 1 to 0. One more case should check that updateFansCount leaves the subscribe label alone, and that setting values on the Builder after create() still leaves the card as it was.

@@ -3,9 +3,10 @@
  * gender icon, fan count, a guard status row, and subscribe, sign-in, report and close buttons.
  * Callers chain the Builder setters to stage values and listeners, then call create(). create()
  * inflates the layout, fills each view from the staged fields and returns the dialog without
- * showing it. Display values are read only once inside create(), but the click handlers read the
- * listener fields at click time. So listeners set after create() still fire, while later data
- * changes do not redraw the card. Every click is passed on as a DialogInterface.OnClickListener
+ * showing it. Staged values are read only once inside create(), but the click handlers read the
+ * listener fields at click time. So listeners set after create() still fire, while values set on
+ * the Builder after create() do not redraw the card. To redraw a built card, call the update
+ * methods of the dialog itself. Every click is passed on as a DialogInterface.OnClickListener
  * call with the built dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code.
  */
 package com.teltaria.zhanqiAndroid.dialog;
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,13 +37,146 @@
 
 import app.core.DateUtils;
 
+/**
+ * The update methods redraw one part of the card each, before or while it is shown. Call them on
+ * the main thread, and only on a dialog returned by Builder.create(): a dialog made directly with
+ * a constructor has no card to draw on.
+ */
 public class UserInfoDialog extends Dialog {
+    // Views whose content can change after create(); assigned once by attachCard().
+    private FrescoImage avatar;
+    private ImageView levelImg;
+    private TextView nicknameTxt;
+    private ImageView genderImg;
+    private TextView fansCountTxt;
+    private LinearLayout llGuardedSign;
+    private TextView guardedSign;
+    private ImageView guardedSignIcon;
+    private TextView unGuardedSign;
+    private Button subBtn;
+    private Button signBtn;
+
+    // The look the layout defines, restored when a value has no look of its own.
+    private Drawable layoutGenderIcon;
+    private Drawable layoutGuardIcon;
+    private CharSequence layoutSignText;
+    private ColorStateList layoutSignColors;
+    private boolean layoutSignEnabled;
+
     public UserInfoDialog(Context context) {
         super(context);
     }
 
     public UserInfoDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Keeps the changeable views and the look the layout gives them. Builder.create() calls this
+     * before it draws any value, so the kept look is the untouched one.
+     */
+    private void attachCard(View card) {
+        avatar = card.findViewById(R.id.user_info_dialog_avatar);
+        levelImg = card.findViewById(R.id.user_info_dialog_level);
+        nicknameTxt = card.findViewById(R.id.user_info_dialog_nickname);
+        genderImg = card.findViewById(R.id.user_info_dialog_gender);
+        fansCountTxt = card.findViewById(R.id.user_info_dialog_fans_count);
+        llGuardedSign = card.findViewById(R.id.ll_dialog_guard_sign);
+        guardedSign = card.findViewById(R.id.tv_dialog_guard_sign);
+        guardedSignIcon = card.findViewById(R.id.iv_dialog_guard_sign);
+        unGuardedSign = card.findViewById(R.id.tv_dialog_unguard_sign);
+        subBtn = card.findViewById(R.id.user_info_dialog_subscribe_btn);
+        signBtn = card.findViewById(R.id.user_info_dialog_sign_btn);
+
+        layoutGenderIcon = genderImg.getDrawable();
+        layoutGuardIcon = guardedSignIcon.getDrawable();
+        layoutSignText = signBtn.getText();
+        layoutSignColors = signBtn.getTextColors();
+        layoutSignEnabled = signBtn.isEnabled();
+    }
+
+    /**
+     * 更新头像、昵称、性别和等级
+     */
+    public void updateProfile(String avatarUrl, String nickname, int gender, int userLevel) {
+        avatar.setImageURI(avatarUrl);
+        nicknameTxt.setText(nickname);
+
+        Resources resources = getContext().getResources();
+        String packageName = "com.teltaria.zhanqiAndroid";
+        String imageResourceTag = "zq_video_square_user_level_" + userLevel;
+        // getIdentifier returns 0 when no drawable of that name exists, so a level without a
+        // matching image passes 0 to setImageResource.
+        levelImg.setImageResource(resources.getIdentifier(imageResourceTag, "drawable", packageName));
+
+        // Gender 1 picks the female icon and 2 the male icon; any other value, such as 0, gets
+        // whatever the layout defines.
+        if (gender == 1) {
+            genderImg.setImageResource(R.drawable.user_info_gender_female);
+        } else if (gender == 2) {
+            genderImg.setImageResource(R.drawable.user_info_gender_male);
+        } else {
+            genderImg.setImageDrawable(layoutGenderIcon);
+        }
+    }
+
+    /**
+     * 更新粉丝数
+     */
+    public void updateFansCount(int fansCount) {
+        // The count is appended as a plain integer with no grouping, so 12000 shows as 12000.
+        fansCountTxt.setText("粉丝数：" + fansCount);
+    }
+
+    /**
+     * 更新订阅状态; the fan count is not touched, so callers update it separately.
+     */
+    public void updateSubscribed(boolean subscribed) {
+        // The button stays enabled in both states, so the subscribe listener also fires for users
+        // who are already subscribed.
+        Resources resources = getContext().getResources();
+        if (subscribed) {
+            subBtn.setText(R.string.zqm_room_info_subscribed);
+            subBtn.setTextColor(resources.getColor(R.color.lv_E_content_color_auxiliary));
+        } else {
+            subBtn.setText(R.string.zqm_room_info_subscribe);
+            subBtn.setTextColor(resources.getColor(R.color.lv_F_color_special_situation));
+        }
+    }
+
+    /**
+     * 更新签到状态，1 为已签到
+     */
+    public void updateSignStatus(int signStatus) {
+        if (signStatus == 1) {
+            // While the button is disabled the sign listener cannot fire.
+            signBtn.setText("已签到");
+            signBtn.setTextColor(getContext().getResources().getColor(R.color.lv_E_content_color_auxiliary));
+            signBtn.setEnabled(false);
+        } else {
+            signBtn.setText(layoutSignText);
+            signBtn.setTextColor(layoutSignColors);
+            signBtn.setEnabled(layoutSignEnabled);
+        }
+    }
+
+    /**
+     * 更新守护位; level and end time are used only when guardOpened is true.
+     */
+    public void updateGuard(boolean guardOpened, int guardLevel, long guardEndTime) {
+        if (guardOpened) {
+            llGuardedSign.setVisibility(View.VISIBLE);
+            unGuardedSign.setVisibility(View.GONE);
+            // guardEndTime goes unchanged to DateUtils.formatDate, so its unit must match what
+            // that method expects.
+            guardedSign.setText("将于 " + DateUtils.formatDate(guardEndTime) + " 到期");
+            // Reset first, so a level without an icon does not keep the previous level's icon.
+            guardedSignIcon.setImageDrawable(layoutGuardIcon);
+            Builder.setGuardIcon(guardLevel, guardedSignIcon);
+        } else {
+            llGuardedSign.setVisibility(View.GONE);
+            unGuardedSign.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -87,7 +223,8 @@
          * Builds the dialog with the UserInfoDialog style. Worked case: level 12 resolves the
          * drawable zq_video_square_user_level_12. guardOpened false hides the badge row and shows
          * the label that fires guardListener. signStatus 1 turns the sign button into a disabled,
-         * already-signed state.
+         * already-signed state. The first state is drawn through the dialog's update methods,
+         * which callers can use again on the returned dialog.
          */
         public UserInfoDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,6 +233,7 @@
             // Inflated without a parent; setContentView near the end attaches it to the dialog
             // window.
             View layout = inflater.inflate(R.layout.user_info_dialog_view, null);
+            dialog.attachCard(layout);
             // 设置背景图片资源
             layout.setBackgroundResource(backgroundResId);
             // 举报按钮
@@ -130,12 +268,8 @@
                 titleView.setText(title);
             }
             //守护位控件
-            TextView guardedSign = layout.findViewById(R.id.tv_dialog_guard_sign);
-            TextView unGuardedSign = layout.findViewById(R.id.tv_dialog_unguard_sign);
-            LinearLayout llGuardedSign = layout.findViewById(R.id.ll_dialog_guard_sign);
-            ImageView guardedSignIcon = layout.findViewById(R.id.iv_dialog_guard_sign);
             // Only the not-guarded label gets a click handler; the guarded row has none.
-            unGuardedSign.setOnClickListener(new View.OnClickListener() {
+            dialog.unGuardedSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (guardListener != null) {
@@ -144,51 +278,14 @@
                 }
             });
             //守护位
-            if (guardOpened) {
-                llGuardedSign.setVisibility(View.VISIBLE);
-                unGuardedSign.setVisibility(View.GONE);
-                // guardEndTime goes unchanged to DateUtils.formatDate, so its unit must match what
-                // that method expects.
-                guardedSign.setText("将于 " + DateUtils.formatDate(guardEndTime) + " 到期");
-                setGuardIcon(guardLevel, guardedSignIcon);
-            } else {
-                llGuardedSign.setVisibility(View.GONE);
-                unGuardedSign.setVisibility(View.VISIBLE);
-            }
-
-            // avatar
-            FrescoImage avatar = layout.findViewById(R.id.user_info_dialog_avatar);
-            avatar.setImageURI(avatarUrl);
-            // level
-            ImageView levelImg = layout.findViewById(R.id.user_info_dialog_level);
-            Resources resources = context.getResources();
-            String packageName = "com.teltaria.zhanqiAndroid";
-            String imageResourceTag = "zq_video_square_user_level_" + level;
-            // getIdentifier looks the name up in the given package and returns 0 when no drawable
-            // of that name exists, so a level without a matching image passes 0 to
-            // setImageResource.
-            int imgRes = resources.getIdentifier(imageResourceTag, "drawable", packageName);
-            levelImg.setImageResource(imgRes);
-            // nickname
-            TextView nicknameTxt = layout.findViewById(R.id.user_info_dialog_nickname);
-            nicknameTxt.setText(nickname);
-            ImageView imageView = layout.findViewById(R.id.user_info_dialog_gender);
-            // Gender 1 picks the female icon and 2 the male icon; any other value, such as 0,
-            // keeps whatever the layout defines.
-            if (gender == 1) {
-                imageView.setImageResource(R.drawable.user_info_gender_female);
-            } else if (gender == 2) {
-                imageView.setImageResource(R.drawable.user_info_gender_male);
-            }
-
+            dialog.updateGuard(guardOpened, guardLevel, guardEndTime);
+            // avatar, level, nickname, gender
+            dialog.updateProfile(avatarUrl, nickname, gender, level);
             // fans count
-            TextView fansCountTxt = layout.findViewById(R.id.user_info_dialog_fans_count);
-            // The count is appended as a plain integer with no grouping, so 12000 shows as 12000.
-            fansCountTxt.setText("粉丝数：" + fansCount);
+            dialog.updateFansCount(fansCount);
 
             // 订阅按钮
-            Button subBtn = layout.findViewById(R.id.user_info_dialog_subscribe_btn);
-            subBtn.setOnClickListener(new View.OnClickListener() {
+            dialog.subBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (subscribeListener != null) {
@@ -196,8 +293,7 @@
                     }
                 }
             });
-            Button signBtn = layout.findViewById(R.id.user_info_dialog_sign_btn);
-            signBtn.setOnClickListener(new View.OnClickListener() {
+            dialog.signBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (signListener != null) {
@@ -206,25 +302,10 @@
                 }
             });
 
-            // The button is relabeled and recolored from the flag but stays enabled in both
-            // states, so subscribeListener also fires for users who are already subscribed.
-            if (subscribed) {
-                subBtn.setText(R.string.zqm_room_info_subscribed);
-                subBtn.setTextColor(context.getResources().getColor(R.color.lv_E_content_color_auxiliary));
-            } else {
-                subBtn.setText(R.string.zqm_room_info_subscribe);
-                subBtn.setTextColor(context.getResources().getColor(R.color.lv_F_color_special_situation));
-            }
-
+            // 订阅状态
+            dialog.updateSubscribed(subscribed);
             // 已签到状态
-            if (signStatus == 1) {
-                // Only status 1 changes the button; any other value leaves the layout's default
-                // text, color and enabled state. Once it is disabled, signListener can no longer
-                // fire.
-                signBtn.setText("已签到");
-                signBtn.setTextColor(context.getResources().getColor(R.color.lv_E_content_color_auxiliary));
-                signBtn.setEnabled(false);
-            }
+            dialog.updateSignStatus(signStatus);
 
             dialog.setContentView(layout);
             // The window attributes are changed after setContentView; both sizes are converted
@@ -239,9 +320,10 @@
         }
 
         //设置守护位图标
-        private void setGuardIcon(int value, ImageView iv) {
+        private static void setGuardIcon(int value, ImageView iv) {
             // Maps guard levels 1 through 7 onto chat_list_item_guard_1 to _7. Any other value,
-            // for example 0 or 8, matches no case and leaves the icon the layout supplies.
+            // for example 0 or 8, matches no case and leaves the icon iv already has; updateGuard
+            // puts the layout's icon there before the call.
             switch (value) {
                 case 1:
                     iv.setImageResource(R.drawable.chat_list_item_guard_1);
